The screen for marking today's orders as completed builds its list once, when it is created. If it stays open, or the user returns to it from another app, orders whose delivery time has passed since then do not appear until the screen is closed and opened again. A kitchen that leaves this screen up therefore works from an outdated list. While the screen is on display, the list should keep up by itself, to within about a minute, and catch up on return. A selection in progress must never be lost, and the scroll position should be kept.

The screen promises today's confirmed orders whose delivery time has passed, and that set grows as the day goes on. Yet onCreate calls parseData exactly once, parseData fills the listItems field, and setRecyclerView hands that field to a new adapter. Nothing in that sequence runs again for the life of the activity, so the list is a snapshot of the moment the screen opened. The condition that decides who belongs on it depends on the clock, and the clock is consulted only at the start.

A small example shows the effect. Suppose the screen opens at 12:00 with one slot holding two qualifying orders. The flat list has three items: the header and the two orders. At 12:30 a third order in the same slot passes its delivery time. Today the list still has three items at 12:31, and also at 15:00 if nobody leaves the screen. With the new behaviour, the first refresh after the order qualifies gives four items, the header followed by three orders, provided nothing is selected.

For the trigger I want something that follows the clock rather than user input. The platform broadcasts ACTION_TIME_TICK every minute to receivers registered in code, which matches the precision a delivery time needs. A Handler that re-posts itself would also work, but I would have to manage its delay and cancellation, and it would drift against the minute boundary. A pull gesture or a refresh button would need layout work and would leave the user guessing when to use it.

The receiver belongs between onStart and onStop. While the screen is not on display there is no point in reading orders every minute, so I unregister in onStop. That leaves a gap for the time spent in the background, which I close by refreshing in onStart as well. Coming back from another app then shows the current set at once instead of after the next tick.

Since onStart always follows onCreate when the screen opens, keeping the load in onCreate too would read everything twice on opening. So I move the first load out of onCreate altogether. onCreate finds the views and gives the recycler view its layout manager, and onStart performs the first load through the same path as all later ones. That also leaves a single place where an adapter is created, so the first list and the refreshed ones cannot differ in how they are built.

The delicate part is the selection. It lives in the adapter, which markListener and onClick both query through getSelectedOrderIds. There are two ways to put new rows on screen: feed the existing adapter again or build a new one. The only filling call this class uses is addAll, which by its name probably appends, so calling it again on the same adapter would risk showing every order twice. A new adapter avoids that, but presumably starts with nothing selected.

I therefore never replace the adapter while something is selected. If getSelectedOrderIds has at least one entry when a refresh is due, I record that one is owed in refreshPending and return. With one order chosen when the tick arrives, the size is 1, the flag becomes true and the rows stay exactly as they are. Without that check, the choice would vanish under the user's hand while the action bar still showed a count of one.

Carrying the selection over into the new adapter would be the more ambitious answer, but this class has no call that sets a selection, and adding one means changing the adapter. Holding back is also arguably better behaviour, because rows do not shift while someone is picking orders. The cost is that a long selection delays new rows. They can wait, since the user is in the middle of completing other orders, and a successful status change closes the screen anyway.

The owed refresh should not then wait for another tick. markListener already has a branch for a selection that has dropped to zero, where it hides the bar, and that is the natural point to catch up. In the example, deselecting the single order takes the size from 1 to 0, the bar is hidden as it is now, and the flag causes a refresh. If the flag is false, that branch does only what it does at present.

I do not want to swap the adapter directly inside that callback. The adapter is still in the middle of reporting a change, and depending on how it binds its rows, the call could arrive while the recycler view is computing a layout, which rejects such changes with an exception. Posting the refresh to the recycler view lets the current work finish first. Should the user pick another order before the posted work runs, the refresh checks the selection again and simply records that it is still owed.

Replacing the adapter would also send a scrolled list back to the top once a minute, which would be worse than the present behaviour for someone reading further down. I save the layout manager's state before the swap and restore it afterwards, skipping this on the first load, when there is no earlier position. The state refers to a row position, not to a particular order, so if new rows arrive above the visible part, the content moves by that many rows. I accept that, because it keeps the user in the same area of the list.

A refresh gives what closing and reopening the screen would give, and that works in both directions. An order that no longer qualifies when the data is read disappears, and a screen left open past midnight moves on to the new day's orders. If no slot has a qualifying order, parseData returns an empty list and the recycler view shows no rows, as on opening today. The listItems field has no remaining purpose once the list is rebuilt each time, so parseData returns the list instead, and no stale copy stays behind in the activity.

The repeated reading still happens on the main thread, as the single read does now. It is probably a handful of local database queries, so once a minute should be cheap, but that is worth checking on a slow device with a full day of orders. Moving it to a background thread would raise a separate question, namely what to do when a selection begins during the load, and I would not mix that into this work. Navigator starts the activity with a plain Intent, and that keeps working, since no extras are introduced.

A test should pin down four things. With nothing selected, an order that qualifies after opening appears after a tick and also after a stop and start. With one order selected, a tick leaves both the rows and the selection unchanged. Clearing that selection after the tick brings in the new row without waiting for another one. And after onStop, a tick causes no reading at all, which guards the pairing of registering and unregistering the receiver.

@@ -1,15 +1,23 @@
 /*
  * Shows today's confirmed orders whose delivery time has passed, grouped under time-slot headers,
- * and lets the user mark a chosen set as completed. onCreate must run findViews, parseData and
- * setRecyclerView in that order: parseData fills listItems, which setRecyclerView hands to the
- * adapter. The adapter reports each selection change through markListener, which shows or hides
+ * and lets the user mark a chosen set as completed. onCreate must run findViews before
+ * setRecyclerView. The orders are loaded in onStart, and again every minute until onStop, because
+ * more orders pass their delivery time while the screen is open. Each load hands the list from
+ * parseData to a new adapter. While orders are selected the load is held back, so a selection is
+ * never lost; it runs as soon as the selection is cleared.
+ * The adapter reports each selection change through markListener, which shows or hides
  * the action bar and shows the selected count. A tap on the bar sends the selected order ids with
  * the "completed" status. On success the activity returns RESULT_OK and closes.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +54,26 @@
     private RecyclerView recyclerView;
     private RelativeLayout markCompleteLayout;
     private TextView markCompleteTextView;
-    private ArrayList<Object> listItems;
     private MarkOrdersCompleteAdapter adapter;
 
+    // True when a refresh was due while orders were selected and still has to be done.
+    private boolean refreshPending = false;
+
+    /**
+     * Receives the system's once-a-minute time broadcast. Registered only between onStart and
+     * onStop, so nothing is loaded while the screen is not on display.
+     */
+    private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPassedOrders();
+        }
+    };
+
     /**
      * Called by the adapter after each selection change. The action bar is shown only while at
-     * least one order is selected, and it is hidden when no adapter exists yet.
+     * least one order is selected, and it is hidden when no adapter exists yet. Clearing the
+     * selection also starts a refresh that was held back because of it.
      */
     private MarkOrdersCompleteAdapter.MarkListener markListener = new MarkOrdersCompleteAdapter.MarkListener() {
         @Override
@@ -68,6 +90,17 @@
                             " (" + size.toString() + ")");
                 } else {
                     markCompleteLayout.setVisibility(View.GONE);
+
+                    // Posted, because the adapter is still reporting its change here and must not
+                    // be replaced before it has finished.
+                    if (refreshPending) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshPassedOrders();
+                            }
+                        });
+                    }
                 }
 
             } else {
@@ -92,12 +125,14 @@
 
     /**
      * Parse the Data
-     */
-    private void parseData() {
+     *
+     * @return the headers and orders that qualify at the moment of the call, empty if none do
+     */
+    private ArrayList<Object> parseData() {
 
         // Flat list for the adapter: each header item is followed directly by the orders in its
         // slot.
-        listItems = new ArrayList<>();
+        ArrayList<Object> listItems = new ArrayList<>();
 
         //Get All the Time Slots
         FilterTimeSlotOperations filterTimeSlotOperations =
@@ -148,22 +183,49 @@
                 listItems.addAll(list);
             }
         }
-    }
-
-    /**
-     * Set up recycler view
+
+        return listItems;
+    }
+
+    /**
+     * Set up recycler view. Its adapter is attached later, by refreshPassedOrders.
      */
     private void setRecyclerView() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Load the orders and show them in place of the current list, keeping the scroll position.
+     * Does nothing but note the refresh as pending while any order is selected.
+     */
+    private void refreshPassedOrders() {
+
+        // The selection lives in the adapter, so replacing the adapter now would drop it.
+        if (adapter != null && adapter.getSelectedOrderIds().size() > 0) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+
+        // There is no position to keep before the first list has been shown.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // markListener is passed in here, so selection changes can reach the action bar only after
-        // this adapter exists.
+        // an adapter exists. Each load gets a new adapter, so no order is listed twice.
         adapter = new MarkOrdersCompleteAdapter(mContext, markListener);
 
-        adapter.addAll(listItems);
+        adapter.addAll(parseData());
 
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -183,17 +245,33 @@
         //Find the views
         findViews();
 
-        //Parse data
-        parseData();
-
         //Set recycler view
         setRecyclerView();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // First load when the screen opens, and catching up when the user comes back to it.
+        refreshPassedOrders();
+
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeTickReceiver);
+
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The selected ids are read from the adapter at the moment of the tap. The new status is
+        // The selected ids are read from the adapter at the moment of the tap. A refresh never
+        // replaces the adapter while orders are selected, so these are the ids the user chose.
+        // The new status is
         // applied through ChangeOrderStatusMapper, which reports back through listener.
         if (v.getId() == R.id.mark_orders_complete_mark_complete_layout) {
 
